When a job test times out, the failure says almost nothing. A login that never finishes, a screen that never starts the next activity, or a toast that never appears all end in a bare assertion error, or at best one with only the expected text. Reading a view that is missing ends in a NullPointerException. Each of these leaves the reader guessing whether the stand-in server refused, the screen showed an error, or the layout changed. Failures should say what was awaited and what the screen showed instead. Tests should also be able to state which activity they expect to start.

The base class is what every job test leans on to wait for the stand-in server's replies. At its centre is waitFor, which idles the main looper and polls a condition for up to 1000 rounds of 10 ms and returns a boolean. Every waiting helper wraps that boolean in an assertTrue. In login it is assertTrue(waitFor(...)) with no message. In nextStarted it is the same. In toastWithin the only message is the expected text itself. So when something goes wrong, the failure is an AssertionError that says only that something was false, or only what was wanted.

That is the weak spot, because these tests fail by timing out. A wrong password, a route the stand-in server does not serve, or a screen that shows an error toast instead of moving on all end the same way: ten seconds of idling and then a message-less assertion. The useful facts are still there at that moment. The latest toast usually carries the screen's error. Whether the app thinks it is logged in, has an account and is finishing says which step of the login broke. Throwing them away is what makes these failures hard to read.

I want one place that turns a timed-out wait into a failure with a story. The plan is a small await helper next to waitFor. It takes a description of what is awaited and the condition, optionally also a callable that describes the current state, and calls fail with "no <what> within 10 s", then the state if given, then the latest toast. The toast is quoted, or shown as "none" when no toast appeared. waitFor itself stays exactly as it is and keeps returning a boolean, because several tests call it directly and some wrap it with their own assertTrue. Making it throw would change what those tests get.

I prefer this to growing messages inline at each call site. The "latest toast" part belongs in every timeout message, and the 10 s in the text follows from the 1000 × 10 ms loop right above it. Keeping both in one helper keeps them from drifting. The state callable is evaluated only on failure, after the wait, so it reports the screen as it stood when the wait gave up and costs nothing on success.

For login, the state lists the three parts of the current condition separately: isLoggedIn, whether getUserAccount is non-null, and isFinishing. Take a login that the server rejects with "密码错误". Today the test dies with a bare AssertionError. Afterwards it fails with "no finished login as 13800000002 within 10 s; logged in false, account false, finishing false; latest toast "密码错误"". If the session is set but the account request never answers, the message reads "logged in true, account false" instead, which points at a different reply. The condition itself is unchanged, so a login that passes today still passes.

For nextStarted, the message names the activity class that failed to start anything. Callers also routinely take the intent and compare getComponent().getClassName() with an expected class name. I will add a second nextStarted that takes the expected activity class and does that comparison itself. It first asserts that the component is non-null, so an implicit intent fails with the intent printed rather than with a NullPointerException on getClassName. The existing one-argument form keeps its signature and its result, so every current caller compiles and behaves as before.

toastWithin keeps its condition, which is that the latest toast equals the text. Only the failure changes. Today, waiting for "修改成功" when the screen showed "修改失败" fails with the message "修改成功". Afterwards it reads "no toast "修改成功" within 10 s; latest toast "修改失败"". When no toast was shown at all, it ends in "latest toast none". The check is neither loosened nor widened: success still needs exactly that text on the newest toast.

The two text helpers cast the found view straight to TextView. A missing id therefore gives a NullPointerException with no hint of which view it was, and a wrong view type gives a ClassCastException. I will route both through one private reader. It looks up the id's entry name from the resources of the activity or view, asserts the view exists ("no view bill_startTime"), asserts that it is a TextView and otherwise names the actual class, and then returns the text as before. The ids always come from R, so getResourceEntryName will resolve. The return value for a present TextView is the same string as today, so the assertEquals checks on text(...) in the bill, withdraw and settle tests see no difference.

The edge cases are small. await with no state callable passes null, and the helper skips that part rather than printing an empty clause. quoted handles a null toast text, which is what getTextOfLatestToast gives before any toast. The condition passed to await may still throw. That propagates just as it does from waitFor now, which I leave alone. The new imports are assertEquals, assertNotNull and fail from JUnit's Assert, all from a library the file already uses, plus android's Resources for the reader's parameter.

Nothing else in the file has to move. startServer, stopServer and dropCallbacks are untouched. The javadoc on login still holds, because it finishes under the same condition. The toastWithin comment still describes what it waits for. The new await gets a comment saying it fails instead of returning false, so readers know which of the two to pick.

To pin this down, a test could log in with a wrong password and check that the AssertionError message contains both the phone number and the rejection toast. Another could call the two-argument nextStarted with the wrong class and expect a comparison failure naming both classes. A third could read text for an id absent from the layout and expect "no view" followed by the id's name rather than a NullPointerException. The existing job tests act as the check that the passing paths have not changed.

@@ -1,10 +1,14 @@
 package com.pridadex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,31 @@
 	}
 
 	/**
+	 * Like waitFor, but fails when the condition never holds, naming what was awaited and the latest
+	 * toast, since a screen's error usually shows as one.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/** Like the above, and also names the state, read when the wait gives up. */
+	public static void await(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		if (waitFor(condition)) {
+			return;
+		}
+		String message = "no " + what + " within 10 s";
+		if (state != null) {
+			message += "; " + state.call();
+		}
+		fail(message + "; latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
 	 * Logs in through a new login screen; it finishes once the session holds the server's user and
 	 * account.
 	 */
@@ -79,8 +108,10 @@
 		((EditText) login.findViewById(R.id.telephone)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(waitFor(() -> login.getApp().isLoggedIn() && login.getApp().getUserAccount() != null
-				&& login.isFinishing()));
+		await("finished login as " + phone, () -> login.getApp().isLoggedIn()
+				&& login.getApp().getUserAccount() != null && login.isFinishing(),
+				() -> "logged in " + login.getApp().isLoggedIn() + ", account "
+						+ (login.getApp().getUserAccount() != null) + ", finishing " + login.isFinishing());
 	}
 
 	/** Logs in with the seed accounts' password. */
@@ -90,20 +121,39 @@
 
 	/** Waits for the activity that from starts and returns its intent. */
 	protected static Intent nextStarted(Activity from) throws Exception {
-		assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+		await("activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Waits for the activity that from starts, checks that it is of class expected and returns its intent. */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + next,
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Waits until the latest toast reads text. */
 	protected static void toastWithin(String text) throws Exception {
-		assertTrue(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		await("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources(), id);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), view.getResources(), id);
+	}
+
+	/** Reads a found view's text, failing with the id's name when it is missing or shows no text. */
+	private static String textOf(View found, Resources res, int id) {
+		String name = res.getResourceEntryName(id);
+		assertNotNull("no view " + name, found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", no TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 }
